On the industry ranking screen, tapping a tab moves the highlight at once, while the date and the rows below still belong to the previous tab until the reload is shown. If that reload brings nothing usable, the screen stays that way: one tab is marked as selected and another tab's figures sit underneath, so a ranking can be read under the wrong heading. The highlighted tab should always be the one whose date and rows are on screen. Tapping a tab must still reload from the first page, and a tap before any data has arrived must still do nothing.

The screen keeps one number, tabIndex, for the chosen tab, and two things depend on it: which tab looks selected and which entry of the reply is shown. Today these are brought up to date at different moments. Every branch of onClick sets tabIndex, calls updateTabStyles and then calls refreshData, so the highlight follows the finger. The date and rows follow only when bindRankData runs, which happens once a reply has come back and been accepted.

That gap is the whole problem. While the request is under way the highlight and the content disagree, and nothing in onClick repairs this if the request comes to nothing. A reply that cannot be used probably never gets as far as bindRankData, so the date and rows stay as they were. The highlight has already moved and nobody moves it back.

Take a screen showing the first tab, with tabIndex 0 and the "81" entry bound. The user taps tv_tab5. Under the present lines tabIndex becomes 4, the fifth tab is highlighted, and the reload starts with the "81" date and rows still below it. If the reload fails, that is the final state. Under the new lines tabIndex also becomes 4 and the same reload starts, but the first tab keeps its highlight. When a good reply is bound, bindRankData reads the "85" entry, sets its date and highlights the fifth tab in the same pass. If no good reply comes, the first tab is still marked above the first tab's rows, which is correct.

So the call to updateTabStyles belongs in bindRankData, right beside timeView.setText(data.getDate()). At that point the entry has been picked from tabIndex and its date goes on screen, and the rows follow immediately. One method then owns everything that says which tab is being shown, and no path can update the date without updating the highlight.

I considered binding the new tab straight from the reply already held in profileResponse, since onClick insists on having one. That would feel quicker, but bindRankData treats its data as the first page or a later page according to pageNo, and the held reply may belong to some other page or hold no entry for the tab. I also considered putting tabIndex back when a reload fails. That needs a second index and a hook on every way of failing, and a late failure of an older request could undo a newer tap. Moving the highlight needs neither.

One consequence deserves stating. After a failed reload tabIndex still holds the tab the user asked for, so the next successful reload shows that tab, with its highlight, and not the one on screen. I think that is right: it completes the tap. It does mean tabIndex is the requested tab and can briefly differ from the displayed one, so the comment on the field has to say so, and the comments on bindRankData and onClick have to describe the new order.

With the restyling gone, each branch of onClick does nothing of its own except choose an index, so a single refreshData after the switch is enough. Other view ids must still trigger no request, which a default branch that returns takes care of. The check for a null profileResponse stays first, so early taps are ignored as before. The first successful bind now also styles the tabs, with tabIndex 0 highlighting the first one; the layout probably starts out like that already, but it is worth a look on a device. Callers only open this screen with a request context, so nothing changes for them.

A test should bind a good reply, tap another tab, and check that the highlight has not moved before the answer arrives. It should then cover both endings: a failed reply leaves highlight, date and rows on the old tab, and a good one moves all three together. A further case should follow a failed tap with a successful reload and expect the tapped tab to appear.

@@ -72,8 +72,10 @@
     View headerView;
 
     /**
-     * Zero-based index of the selected tab, set only by onClick. It defaults to 0, so the first
-     * tab ("81") is shown until the user picks another.
+     * Zero-based index of the tab the user asked for, set only by onClick. It defaults to 0, so
+     * the first tab ("81") is shown until the user picks another. After a tap it can differ from
+     * the tab on screen until the next successful reply is bound; the highlight, date and rows
+     * all change together in bindRankData.
      */
     int tabIndex;
 
@@ -305,8 +307,8 @@
 
     /**
      * Maps tabIndex 0 to 8 onto type keys "81" to "89", with any other value falling back to "81".
-     * It shows that entry's date, then loads its rank list. For example, tabIndex 4 reads the "85"
-     * entry.
+     * It shows that entry's date and highlights its tab, then loads its rank list. For example,
+     * tabIndex 4 reads the "85" entry and highlights the fifth tab.
      */
     private void bindRankData() {
         ProfileItemData data;
@@ -332,6 +334,9 @@
             data = profileResponse.getDataFromType("81", profileResponse.getList());
         }
         timeView.setText(data.getDate());
+        // The highlight moves only here, together with the date and rows, so a reload that fails
+        // never leaves one tab highlighted above another tab's data.
+        updateTabStyles();
 
         // Page 1 replaces the adapter's rows with the new list. A later page appends instead, and
         // calls setStart only when that page came back full. For example, a second page of 15 rows
@@ -559,9 +564,10 @@
     }
 
     /**
-     * Ignores taps until a successful reply has been stored. A tab tap sets tabIndex, restyles the
-     * tabs, then reloads from page 1. The new reply is rebound by bindHeaderViews, and
-     * bindRankData picks the entry for the new tabIndex.
+     * Ignores taps until a successful reply has been stored. A tab tap only sets tabIndex and
+     * reloads from page 1; the tabs keep their look for now. The new reply is rebound by
+     * bindHeaderViews, and bindRankData picks the entry for the new tabIndex and moves the
+     * highlight to its tab.
      */
     @Override
     public void onClick(View v) {
@@ -571,50 +577,35 @@
         switch (v.getId()) {
             case R.id.tv_tab1:
                 tabIndex = 0;
-                updateTabStyles();
-                refreshData();
                 break;
             case R.id.tv_tab2:
                 tabIndex = 1;
-                updateTabStyles();
-                refreshData();
                 break;
             case R.id.tv_tab3:
                 tabIndex = 2;
-                updateTabStyles();
-                refreshData();
                 break;
             case R.id.tv_tab4:
                 tabIndex = 3;
-                updateTabStyles();
-                refreshData();
                 break;
             case R.id.tv_tab5:
                 tabIndex = 4;
-                updateTabStyles();
-                refreshData();
                 break;
             case R.id.tv_tab6:
                 tabIndex = 5;
-                updateTabStyles();
-                refreshData();
                 break;
             case R.id.tv_tab7:
                 tabIndex = 6;
-                updateTabStyles();
-                refreshData();
                 break;
             case R.id.tv_tab8:
                 tabIndex = 7;
-                updateTabStyles();
-                refreshData();
                 break;
             case R.id.tv_tab9:
                 tabIndex = 8;
-                updateTabStyles();
-                refreshData();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        refreshData();
     }
 
     /**
